The coupon image popup always draws its image 315 dp wide and derives the height from the image's proportions alone. A tall coupon, or an ordinary one on a phone in landscape, can come out taller than the display, so part of the offer is cut off and the close icon may be pushed out of reach.

Keep the image within a sensible share of the display height, shrinking it in proportion when needed, also after the display size changes while the popup is open. Let callers adjust that share. Coupons that already fit must keep their current size.

The sizing code in `onCreate` computes `matchTime` as the image's height over its width, sets `params.width` to 315 dp in pixels, and sets `params.height` to `matchTime * params.width`. Nothing in that calculation looks at the display. The height is bounded only by the proportions the server sends, so a sufficiently tall image always ends up taller than the window that has to hold it.

A concrete case shows the problem. Take a display 2340 pixels high at density 3, where 315 dp is 945 pixels. An image 600 wide and 1600 high has a `matchTime` of about 2.667, so the present lines ask for a view 945 by about 2520 pixels. That is more than the whole display height before any room is left for other content. The close icon is a separate view that probably sits outside the image, so it is likely to suffer too, although its exact position has to be checked in the layout.

The new calculation starts from the same full size and compares its height with a limit, which is the display height times a ratio that defaults to 0.7. For that example the limit is about 1638 pixels, so the view becomes about 614 by 1638 and keeps its proportions. An image 600 wide and 800 high gives 945 by 1260 under the present lines. Since 1260 is below 1638, it takes the branch that assigns the full width and height, and the result is the same as today.

I shrink both dimensions rather than clamping only the height. If I clamped only `params.height`, the view would keep its 945 pixel width and no longer match the image's shape. Depending on the scale type in the layout, that would mean either empty bands or a cropped coupon. Dividing the limit by `matchTime` gives the width that belongs to the reduced height, so the scale type does not have to compensate for anything beyond rounding.

Another option would be to scroll a tall image inside the popup. That would change how the coupon behaves under touch, and this image already has a tap listener that matters. A coupon is also meant to be read at a glance, so a smaller complete picture serves it better than a large one that has to be dragged. Proportional scaling also stays inside the layout parameter code that already exists.

The display height can change while the popup is open, for instance on rotation or in a resized window. If the host activity is recreated, a new popup would probably go through `onCreate` anyway. If the activity handles the change itself, the view stays alive and would keep a size computed for the old height. With the same device in landscape the height is 1080 pixels, so the limit is about 756, and the 600 by 800 image should become about 567 by 756 instead of staying at 945 by 1260. I therefore override `onConfigurationChanged` and run the same calculation there.

For that second run the aspect ratio has to outlive `onCreate`, so `matchTime` becomes a private field that starts at 0f. It is assigned only in the branch where the image data has been accepted. In the other branch the popup dismisses itself, the field stays at 0f, and the configuration callback does nothing because it requires a value above zero. Both paths call one private function, `resizeImage`, so the initial size and the recalculated size cannot drift apart. It always starts again from 315 dp, which means an image that was shrunk in landscape grows back in portrait.

The share of the display is a judgement rather than something the code dictates, so I expose it as `maxImageHeightRatio`, a public `@JvmField` variable in the same style as `couponImpl`. I prefer that to a fifth constructor parameter. `FloatingCouponHelper` creates the dialog with four arguments and continues with `apply`, so a property fits that style and leaves the call valid as written. The value has to be set before the popup is shown to affect the first size, and the comment on the property says so.

A public number needs some protection because layout parameters give negative values a special meaning. A ratio of zero or below could produce a collapsed view, or be read as one of the match or wrap constants. I clamp the ratio to between 0.1 and 1, so the limit never exceeds the display height. There is also a rounding case in the width: an extremely narrow image could divide down to zero pixels, so the reduced width is kept at one pixel or more.

The default of 0.7 leaves three tenths of the display height for everything around the image. I still need to compare that with the margins and the close icon in the layout. The figure comes from `resources.displayMetrics`, which is read on every call, so the callback works with the current height. The header comment also has to mention the limit, since it says the image is scaled purely to the response's dimensions.

A test should pin down three sizes for a fixed display: an image below the limit keeps the 315 dp width and its derived height, an image above it gets exactly the limit as its height, and its width then matches the proportions to within a pixel. Further cases should set a custom ratio before showing, pass an out-of-range ratio, and dispatch a configuration change in both directions to confirm that the image shrinks and then returns to full size. A popup with unusable image data should also receive a configuration change and leave the layout parameters alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered popup holding one coupon image, scaled to the response's own image dimensions.
+ * An image that would take more than maxImageHeightRatio of the display height is shrunk in
+ * proportion, and the size is worked out again when the configuration changes.
  * If the image data is unusable, the popup dismisses itself instead. Taps on the image and on the
  * close icon are tracked, then forwarded to the holder in couponImpl. When autoClick is true, the
  * image tap is fired at the end of onCreate.
@@ -7,6 +9,7 @@
 package com.renvovia.android.infrastructure.component.biz.coupon.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +36,27 @@
     @JvmField
     var couponImpl: CouponDialogHolder? = null
 
+    /**
+     * Largest share of the display height that the image may take. Values outside 0.1 to 1 are
+     * brought into that range. Set it before the popup is shown, so that the first size uses it.
+     */
+    @JvmField
+    var maxImageHeightRatio: Float = DEFAULT_MAX_IMAGE_HEIGHT_RATIO
+
+    // Height over width of the image, e.g. 1.333 for an image 600 wide and 800 high. Stays 0 until
+    // onCreate has accepted the image data.
+    private var matchTime = 0f
+
     public override fun getImplLayoutId(): Int {
         return R.layout.biz_component_coupon_image_dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without accepted image data there is nothing to resize.
+        if (matchTime > 0f) {
+            resizeImage(findViewById<ImageView>(R.id.iv_image))
+        }
     }
 
     public final override fun onCreate() {
@@ -57,13 +79,9 @@
                     closeView.post(TouchAreaRunnable(it, closeView, eight, eight))
                 }
             }
-            // Height over width, e.g. an 800 by 600 image gives 1.333, so a view 315 dp wide
-            // becomes about 420 dp tall.
-            val matchTime = imageBO.height / imageBO.width.toFloat()
-            val params = ivImage.layoutParams
-            params.width = AppHelpers.dpToPx(context, 315)
-            params.height = (matchTime * params.width).toInt()
-            ivImage.layoutParams = params
+            // Kept in a field, because a configuration change needs it again.
+            matchTime = imageBO.height / imageBO.width.toFloat()
+            resizeImage(ivImage)
 
             ImageLoader.getInstance().load(ivImage, imageBO.imageUrl)
 
@@ -108,4 +126,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Gives the image its full width of 315 dp and the matching height, or the largest size of the
+     * same proportions that stays within the height limit.
+     */
+    private fun resizeImage(ivImage: ImageView) {
+        val fullWidth = AppHelpers.dpToPx(context, IMAGE_WIDTH_DP)
+        val fullHeight = (matchTime * fullWidth).toInt()
+        val ratio = maxImageHeightRatio.coerceIn(MIN_IMAGE_HEIGHT_RATIO, 1f)
+        val heightLimit = (resources.displayMetrics.heightPixels * ratio).toInt()
+
+        val params = ivImage.layoutParams
+        if (fullHeight > heightLimit) {
+            // A very narrow image could otherwise be rounded down to no width at all.
+            params.width = (heightLimit / matchTime).toInt().coerceAtLeast(1)
+            params.height = heightLimit
+        } else {
+            params.width = fullWidth
+            params.height = fullHeight
+        }
+        ivImage.layoutParams = params
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_DP = 315
+        const val DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 0.7f
+        const val MIN_IMAGE_HEIGHT_RATIO = 0.1f
+    }
 }
